This custom WebView quietly changes touch input in three ways. It steals a gesture once the finger has moved far enough, it stops scroll and fling animation at a blocked offset, and it rewrites the Y coordinate of upward moves past that offset. None of this leaves a trace, so when scrolling "sticks" or a tap turns into a drag, nobody can tell which rule fired or with what values. Add debug diagnostics that can be switched on when needed, that report each decision and the numbers behind it, and that do not flood the log on every frame.

The view makes its decisions in four places. `onInterceptTouchEvent` compares the squared distance from the recorded down point against `MOVE_THRESHOLD` (100). Past it, the method feeds a synthetic `ACTION_DOWN` to its own `onTouchEvent` and returns true. `computeScroll` calls `super.computeScroll()` only while `getScrollY() < _blockedAreaStart`. `onTouchEvent` rewrites the event's Y to `_lastTouchBeforeBlockY` when `getScrollY() > _blockedAreaStart` and the finger moves up. `setBlockedAreaStart` moves the threshold. All four paths run silently. When the page freezes mid-fling or a drag does not move the content, there is nothing to tell whether the block caught it, and if so at what scroll offset.

I want logging that a developer can turn on without rebuilding and that costs almost nothing when it is off. `Log.isLoggable(TAG, Log.DEBUG)` does both: it is off by default, and `setprop log.tag.<TAG> DEBUG` turns it on. I wrap it in a small static helper and check it before every message, so no string is built in the common case. The tag matters here. `MovesInterceptingWebView` is 24 characters, and on older API levels `isLoggable` throws for tags longer than 23. So I use the shorter "MovesInterceptWebView" rather than the class name. I mention the tag and the switch in the class Javadoc, so the next person knows how to enable it.

The main risk is volume. `computeScroll` runs on every animation frame, and `onTouchEvent` runs for every move sample. Logging each call would bury the useful lines and slow the frames I am trying to debug. So I log only transitions, using two boolean fields that exist only for this purpose. `_scrollHeldAtBlock` records whether `computeScroll` is currently skipping `super.computeScroll()`. `_touchClamped` records whether `onTouchEvent` is currently rewriting Y. Each time one of them flips, I emit one line with the scroll offset and, except when clamping stops, the block start. No behaviour depends on these fields. The branches still call exactly what they call today, in the same order.

In `computeScroll` I read `getScrollY()` once into a local, so the comparison and the message use the same value. The condition stays `scrollY < _blockedAreaStart`. When it holds and the flag was set, I log "resumed" before calling super. When it fails and the flag was clear, I log "held" and do nothing else, exactly as the method does now when the condition fails. With the default `Integer.MAX_VALUE` the held branch can never be reached, so an unblocked view logs nothing from here.

In `onTouchEvent` the clamping branch logs once on entry. The message gives the raw Y, the Y it is being forced to (`_lastTouchBeforeBlockY`), the scroll offset and the block start. The else branch logs once when clamping stops, then records `_lastTouchBeforeBlockY` as before. `_prevY` is still taken after any clamping, so the direction check works as it does today. A worked case: the block starts at 1500, scrollY is 1600, the last unclamped Y was 420, and the finger moves from 400 to 380. The first of those events logs "Clamping upward move at y 400.0 to 420.0". The next one is clamped silently. A later downward move logs "Stopped clamping".

For the intercept path I log the coordinates and the squared distance when the synthetic down is dispatched. To avoid computing that distance in two places, I pull the existing formula out of `_isFarFromDown` into a helper that returns the double. `_isFarFromDown` keeps its name and its strict `> MOVE_THRESHOLD` comparison. Example: down at (100, 200), move to (108, 207). That gives 64 + 49 = 113, above 100. Today this intercepts silently. With the change it intercepts the same way and logs "squared distance 113.0 > 100". A move to (106, 207) gives 36 + 49 = 85. It does not intercept today and it logs nothing afterwards either. The value prints as 113.0 because `Math.pow` returns a double. I keep that rather than casting, so the number in the log is exactly the number the comparison used.

I also log the down point when `ACTION_DOWN` is recorded, together with what `super.onInterceptTouchEvent` returned for it. Without the down point, the distance in the intercept message cannot be checked by hand. The super result is already held in `handled`, so logging it after the call changes nothing. Once the view returns true from intercept, the framework probably routes the rest of the gesture straight to `onTouchEvent`. That means the intercept line should appear at most once per gesture, which is what I want. Whether the move branch is reached at all probably depends on the WebView having children and on no parent disallowing intercept. That still has to be checked on a device, and the new down and intercept lines are what make the check possible.

`setBlockedAreaStart` logs the old value, the new value and the current scroll offset. The fragment resets the block by passing `Integer.MAX_VALUE`. Printing 2147483647 would be noise, so a small helper renders that sentinel as "none". A reset then reads "Blocked area start 1500 -> none at scrollY 1600". The stored value and the method signature stay as they are, so that call compiles and behaves as today.

One edge case the logs will bring out, and that I deliberately leave alone, is an asymmetry in the comparisons. `computeScroll` holds animation once scrollY reaches `_blockedAreaStart`, because it uses `<`. `onTouchEvent` clamps only strictly past it, because it uses `>`. At scrollY exactly equal to the block start, the log will show the animation held while touches are not clamped. That is present behaviour, and changing it is a separate decision. The diagnostics only make it visible.

I considered a public setter to enable logging, or a flag on the fragment. A setter would add API surface that callers have to know about, and `isLoggable` already gives a per-tag runtime switch without touching the fragment. I also considered `Log.v` for the per-frame paths. Once they log only on transitions, a single DEBUG level is simpler to switch on.

Nothing else has to change. The only new import is `android.util.Log`. Private helpers and fields are added, but no existing name or signature changes, and all return values stay identical. The comment saying `computeScroll` never blocks with the default still holds.

A test should pin down three things. First, that behaviour is unchanged: interception happens at a squared distance of 113 and not at 85, and Y is rewritten only when scrollY is greater than the block and the move is upward. Second, that with the tag at DEBUG, a run of frames held at the block produces one "held" line rather than one per frame. Third, that with logging off, `isLoggable` is consulted but no message is built.

@@ -2,14 +2,21 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.webkit.WebView;
 
 /**
  * Custom {@link WebView} that re-dispatches a down touch event if the squared distance between it and a move event
  * is bigger than {@value #MOVE_THRESHOLD}.
+ * <p>
+ * Interception and blocked-area decisions are logged at DEBUG level under tag {@value #TAG}; enable with
+ * {@code setprop log.tag.MovesInterceptWebView DEBUG}.
  */
 public class MovesInterceptingWebView extends WebView {
+
+    // Kept at 23 characters or fewer, as Log.isLoggable requires on older API levels.
+    private static final String TAG = "MovesInterceptWebView";
 
     /**
      * Compared against the squared distance, so 100 means a move of more than 10 px from the down
@@ -23,6 +30,10 @@
     private int _blockedAreaStart = Integer.MAX_VALUE;
     private float _lastTouchBeforeBlockY = 0;
     private float _prevY = 0;
+
+    // diagnostics state, so that frequent calls only log when their decision changes
+    private boolean _scrollHeldAtBlock = false;
+    private boolean _touchClamped = false;
 
     public MovesInterceptingWebView(Context context) {
         super(context);
@@ -44,6 +55,10 @@
         // view's own onTouchEvent so the WebView starts its gesture from here. Returning true
         // takes the rest of the gesture away from children.
         if (ev.getAction() == MotionEvent.ACTION_MOVE && _isFarFromDown(ev)) {
+            if (_isDebugLoggable()) {
+                Log.d(TAG, "Intercepting move at (" + ev.getX() + ", " + ev.getY() + "), squared distance "
+                        + _squaredDistanceFromDown(ev) + " > " + MOVE_THRESHOLD + ", re-dispatching down to self");
+            }
             MotionEvent emulatedDown = MotionEvent.obtain(ev);
             emulatedDown.setAction(MotionEvent.ACTION_DOWN);
             onTouchEvent(emulatedDown);
@@ -55,6 +70,9 @@
                 _downY = ev.getY();
             }
             handled = super.onInterceptTouchEvent(ev);
+            if (ev.getAction() == MotionEvent.ACTION_DOWN && _isDebugLoggable()) {
+                Log.d(TAG, "Down recorded at (" + _downX + ", " + _downY + "), super intercepts: " + handled);
+            }
         }
 
         return handled;
@@ -64,8 +82,22 @@
     public void computeScroll() {
         // Stops fling and scroll animation once the offset reaches the blocked start. The default
         // Integer.MAX_VALUE never blocks.
-        if (getScrollY() < _blockedAreaStart) {
+        int scrollY = getScrollY();
+        if (scrollY < _blockedAreaStart) {
+            if (_scrollHeldAtBlock) {
+                _scrollHeldAtBlock = false;
+                if (_isDebugLoggable()) {
+                    Log.d(TAG, "Scroll animation resumed at scrollY " + scrollY + ", blocked area starts at "
+                            + _describeOffset(_blockedAreaStart));
+                }
+            }
             super.computeScroll();
+        } else if (!_scrollHeldAtBlock) {
+            _scrollHeldAtBlock = true;
+            if (_isDebugLoggable()) {
+                Log.d(TAG, "Scroll animation held at scrollY " + scrollY + ", blocked area starts at "
+                        + _describeOffset(_blockedAreaStart));
+            }
         }
     }
 
@@ -82,8 +114,21 @@
         if (getScrollY() > _blockedAreaStart && isMovingUp) {
             // Reusing the last Y from before the block gives the WebView no upward delta, so it
             // cannot scroll further in.
+            if (!_touchClamped) {
+                _touchClamped = true;
+                if (_isDebugLoggable()) {
+                    Log.d(TAG, "Clamping upward move at y " + event.getY() + " to " + _lastTouchBeforeBlockY
+                            + ", scrollY " + getScrollY() + " past blocked area start " + _blockedAreaStart);
+                }
+            }
             event.setLocation(event.getX(), _lastTouchBeforeBlockY);
         } else {
+            if (_touchClamped) {
+                _touchClamped = false;
+                if (_isDebugLoggable()) {
+                    Log.d(TAG, "Stopped clamping touch at y " + event.getY() + ", scrollY " + getScrollY());
+                }
+            }
             // Save the most recent Y that did not have the parent scrolling down the blocked area.
             _lastTouchBeforeBlockY = event.getY();
         }
@@ -96,13 +141,29 @@
     }
 
     private boolean _isFarFromDown(MotionEvent ev) {
-        return Math.pow(ev.getX() - _downX, 2) + Math.pow(ev.getY() - _downY, 2) > MOVE_THRESHOLD;
+        return _squaredDistanceFromDown(ev) > MOVE_THRESHOLD;
+    }
+
+    private double _squaredDistanceFromDown(MotionEvent ev) {
+        return Math.pow(ev.getX() - _downX, 2) + Math.pow(ev.getY() - _downY, 2);
+    }
+
+    private static boolean _isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String _describeOffset(int offset) {
+        return offset == Integer.MAX_VALUE ? "none" : String.valueOf(offset);
     }
 
     /*
     Sets the scroll offset from which scrolling is blocked.
      */
     public void setBlockedAreaStart(int blockedAreaStart) {
+        if (_isDebugLoggable()) {
+            Log.d(TAG, "Blocked area start " + _describeOffset(_blockedAreaStart) + " -> "
+                    + _describeOffset(blockedAreaStart) + " at scrollY " + getScrollY());
+        }
         _blockedAreaStart = blockedAreaStart;
     }
 }
